Tapping the delete button on a live class's details screen deletes the class at once. There is no question first and no reminder of which class is about to go, so one slip of the finger can remove a scheduled meeting that students already have the link for. Fast repeated taps can also send more than one delete request for the same class. Staff should be asked to confirm before anything is sent, and the question should name the class's topic, date and time. Only one delete should run at a time. If the screen closes while a delete is running, the app should not crash, and after a failed delete the staff should be able to try again.

The delete button's click listener does one thing today: it builds a new DeleteLiveClassTaskLoader and executes it. The comment above that call says so openly: each tap starts a new task. Nothing stands between the tap and the request that ApiDeleteLiveClass sends with the live class id, session, class, section, subject, topic, staff id and school code. When the request succeeds, onPostExecute shows "Live Class Deleted" and calls finish(). So one accidental touch on a button that sits on the same screen as the two copy buttons removes the class for good, and the screen vanishes before the user has understood what happened.

The first thing I want is a confirmation step. The delete listener should no longer start the task itself. It should call a small method that opens a dialog, and only that dialog's positive button should start the delete. AlertDialog from androidx.appcompat fits because the activity is already an AppCompatActivity, so the new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I would rather not build a dedicated layout or a DialogFragment. The question is plain text with two buttons, and the rest of this screen uses anonymous listeners, so an anonymous DialogInterface.OnClickListener matches the file's style.

A bare "Are you sure?" would not help staff who opened the wrong class from the list, so the message names the class. The topic comes from mClass under KEY_topic. The date and time come from the same split of KEY_start_date that onCreate already does for the two text views. Right now that split lives in a local array, dateTime, and the time part is guarded inline with dateTime.length > 1. I will keep the two halves in fields, mStartDate and mStartTime, set once in onCreate just after the split. The text views and the dialog can then read the same values, and the guard lives in one place. The comment about a value with no whitespace stays true and moves with the guard.

For a start value of "2021-05-10 10:30:00" and a topic of "Algebra", the split gives ["2021-05-10", "10:30:00"]. The date view shows "Class Date: 2021-05-10" and the time view "Start Time: 10:30:00", exactly as today. The dialog asks: Delete the live class "Algebra" on 2021-05-10 at 10:30:00? This cannot be undone. For a start value "2021-05-10" with no time part, the split gives a single element. mStartTime is then empty, the time view shows "Start Time: " as it does now, and the message stops after the date: Delete the live class "Algebra" on 2021-05-10? This cannot be undone. The message is built with a StringBuilder that adds " on date" only when the date is non-empty and " at time" only when the time is non-empty too. That way an odd value, such as one that starts with whitespace and so splits into an empty first part, does not produce "on  at". In that case the text views show what they show today.

The second problem is repeated deletes. onPreExecute shows the progress dialog and makes it non-cancellable, and once that dialog is up it probably blocks further taps. But the task only reaches onPreExecute after execute() is called, and two quick taps can both land before the dialog covers the screen. Today each of those taps creates its own task, so two requests go out for the same live class id. The second one probably fails on the server, and the user could see "Live Class Deleted" and "Problem in deleting live class" one after the other. With a confirmation dialog in front, a double tap would instead open two confirmation dialogs.

To keep those dialogs from starting more than one delete, I keep the running task in a field, deleteTask. It is null when no delete is running. confirmDelete returns at once if deleteTask is set, and so does the method that the dialog's positive button calls. That second method also refuses to start if the activity is already finishing. It assigns the new task to the field before calling execute, so no window exists in which a second task could slip in. On top of that, onPreExecute disables btnDeleteLiveClass, so the button itself shows that a delete is in progress. A plain boolean would also do the job, but keeping the task lets me cancel it later, which the next point needs.

The third problem is the activity's lifecycle. The task is a non-static inner class. It calls customProgressLoader.dismiss() and finish() from onPostExecute regardless of whether the activity still exists. If the screen is destroyed while the request is in flight, for example by a rotation or by the system, the old task later dismisses a dialog whose window has gone. That probably throws, because the dialog is no longer attached to the window manager. I will add onDestroy. If deleteTask is set, it cancels the task with cancel(false), clears the field, and dismisses the progress loader that the task showed. With cancel(false), AsyncTask does not call onPostExecute, so the dead activity is never touched again. I deliberately do not interrupt the background thread. The request may already be on its way, and interrupting it mid-flight would not undo a delete that the server has accepted. The comment there says that the request itself may still reach the server, so nobody reads the cancel as a rollback.

onPostExecute changes in two small ways. It clears deleteTask first, so that a later tap works again. On failure it re-enables the delete button before showing the same "Problem in deleting live class" toast as before. Without that, a failed delete would leave the button disabled, and the only way to retry would be to leave the screen and come back. The success branch keeps its toast text and still calls finish(). The JSONException path in doInBackground still returns false, so a parse failure still shows the problem toast and now also leaves the button usable.

A few things stay exactly as they are. The two copy buttons and their clipboard labels, the request parameters and their order, the toast texts, and the way STAFF_ID and SCHOOL_CODE are read on the UI thread in onPreExecute all remain unchanged. The extra key "SELECTED_CLASS" is untouched too. The adapter that opens this screen builds an Intent for LiveClassDetailsActivity, probably with that extra, and it needs nothing new. No public name changes. Only fields, private methods and an onDestroy override are added, and the inner task class keeps its name.

Several comments would become false, and I will update them. The one above the delete call said that each tap starts a new task. It will now say that the tap only asks, and that nothing is sent until the user confirms. The file's header said that deleting simply runs the task and closes on success. It will now mention the confirmation, one delete at a time, and that a failure lets staff retry. The new fields get short javadoc notes in the same style as the existing note on mClass.

One edge case is the confirmation dialog still being open when the activity is destroyed. AlertDialog shown from the activity is tied to its window. If the user presses Delete in a dialog that somehow outlives the activity, the finishing check in the start method stops a task from being launched against a closing screen. The Cancel button simply closes the dialog because its listener is null, and nothing else happens.

Tests should pin down several behaviours. A tap on delete opens a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request even after several fast taps. The dialog message contains the topic and the date, and includes the time only when the start value has one. A failed delete re-enables the button and shows the existing toast. A successful delete still shows "Live Class Deleted" and closes the screen. Finally, destroying the activity while the request is pending must not crash, and must not call finish() or show a toast from the old task afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows one live class, passed in as a map of its fields, lets staff copy its host and join links,
  * and deletes the class. onCreate fills every text view straight from the map, splitting the start
- * value into a date and a time. Deleting runs DeleteLiveClassTaskLoader. It reads the staff id and
+ * value into a date and a time. Deleting first asks for confirmation, naming the class's topic,
+ * date and time, and then runs DeleteLiveClassTaskLoader, one at a time. It reads the staff id and
  * school code from the session on the UI thread, sends the class's ids and topic in the
- * background, and closes the screen on success.
+ * background, and closes the screen on success or lets the staff retry on failure.
  */
 package com.belveria.apps.codegenius.pizero_eduok.lms;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
@@ -44,6 +47,14 @@
     HashMap<String, String> mClass;
     SessionManager sessionManager;
     CustomProgressLoader customProgressLoader;
+    /**
+     * The delete that is running, or null when none is; while it is set no second delete starts.
+     */
+    DeleteLiveClassTaskLoader deleteTask;
+    /**
+     * Date and time parts of the class's start value, shown on screen and in the delete question.
+     */
+    String mStartDate, mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,15 @@
         mClass = (HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_CLASS");
         // Splits on any run of whitespace, so a value "D T" gives D as the date and T as the time.
         String[] dateTime = mClass.get(ApiGetLiveClassOfSubject.KEY_start_date).split("\\s+");
+        mStartDate = dateTime[0];
+        // A value with no whitespace has only one part, so the time is empty instead of
+        // indexing past the array.
+        mStartTime = dateTime.length > 1 ? dateTime[1] : "";
         binding.tvTopicLiveClassDetails.setText("Topic: " + mClass.get(ApiGetLiveClassOfSubject.KEY_topic));
         binding.tvClassDescriptionLiveClassDetails.setText("Class Description: " + mClass.get(ApiGetLiveClassOfSubject.KEY_description));
         binding.tvClassDurationLiveClassDetails.setText("Class Duration: " + mClass.get(ApiGetLiveClassOfSubject.KEY_class_duration) + " Minutes");
-        binding.tvClassStartDateLiveClassDetails.setText("Class Date: " + dateTime[0]);
-        // A value with no whitespace has only one part, so the time shows empty instead of
-        // indexing past the array.
-        binding.tvClassStartTimeLiveClassDetails.setText("Start Time: " + (dateTime.length > 1 ? dateTime[1] : ""));
+        binding.tvClassStartDateLiveClassDetails.setText("Class Date: " + mStartDate);
+        binding.tvClassStartTimeLiveClassDetails.setText("Start Time: " + mStartTime);
         binding.tvMeetingNumberLiveClassDetails.setText("Meeting Number: " + mClass.get(ApiGetLiveClassOfSubject.KEY_meeting_number));
         binding.tvPasswordLiveClassDetails.setText("Password: " + mClass.get(ApiGetLiveClassOfSubject.KEY_password));
         binding.tvStartUrlLiveClassDetails.setText("Start URL: " + mClass.get(ApiGetLiveClassOfSubject.KEY_start_url));
@@ -83,9 +96,8 @@
         binding.btnDeleteLiveClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, and that task's progress dialog cannot be cancelled
-                // while it runs.
-                new DeleteLiveClassTaskLoader().execute();
+                // The tap only asks; nothing is sent until the staff confirms the delete.
+                confirmDelete();
             }
         });
 
@@ -100,6 +112,59 @@
         Toast.makeText(this, label + " Copied", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before deleting, naming the class's topic, date and time so staff can check they chose
+     * the right class. Does nothing while a delete is already running.
+     */
+    private void confirmDelete() {
+        if (deleteTask != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete the live class \"")
+                .append(mClass.get(ApiGetLiveClassOfSubject.KEY_topic)).append("\"");
+        if (!mStartDate.isEmpty()) {
+            message.append(" on ").append(mStartDate);
+            if (!mStartTime.isEmpty()) {
+                message.append(" at ").append(mStartTime);
+            }
+        }
+        message.append("? This cannot be undone.");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Live Class")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete unless one is already running or the screen is closing.
+     */
+    private void startDelete() {
+        if (deleteTask != null || isFinishing()) {
+            return;
+        }
+        deleteTask = new DeleteLiveClassTaskLoader();
+        deleteTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running when the screen goes away must not touch its views or its
+        // dialog afterwards; the request itself may still reach the server.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class DeleteLiveClassTaskLoader extends AsyncTask<String, String, Boolean> {
 
         /**
@@ -112,6 +177,7 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+            binding.btnDeleteLiveClass.setEnabled(false);
             STAFF_ID = sessionManager.getStaffDetails().get(SessionManager.KEY_staff_id);
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -134,12 +200,15 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
+            deleteTask = null;
             customProgressLoader.dismiss();
             if (deleted) {
                 Toast.makeText(LiveClassDetailsActivity.this, "Live Class Deleted", Toast.LENGTH_LONG).show();
                 // On success the screen closes, because the class it showed has been deleted.
                 finish();
             } else {
+                // The class is still there, so the staff can try the delete again.
+                binding.btnDeleteLiveClass.setEnabled(true);
                 Toast.makeText(LiveClassDetailsActivity.this, "Problem in deleting live class", Toast.LENGTH_LONG).show();
             }
         }
